The training tests lean on each other's leftovers. The plan count and the discussion topic lookup hold only while no other row exists, and one long test covers sign-up, audit, both lists and deletion, so its first failed check hides all the rest. Please make every test independent of what ran before it; the training tables of the test database may be emptied for that. Sign-up with audit, the lists, the refused deletion and the allowed deletion should each pass or fail on their own. No present check may be lost, and deleting one training must be shown to spare another's sign-ups.

The tests share one static `op`, created once next to `OaServer.start()`, and nothing near that start-up clears any rows between tests. Whatever one test saves is still there when the next one runs. Two comments already admit the consequence: the plan count "holds only while no other test adds plans", and finding the topic by title_id -1 "relies on it being the only such row". Those are conditions on the whole database, and nothing in these lines enforces them.

The other half of the problem is `noticesSignUpAndAudit`. It saves a coming and a running training, signs two users up, audits one, reads three lists, tries a refused deletion and then an allowed one. JUnit stops at the first failed assertion, so a broken audit leaves nothing known about the lists or about `delete`. The allowed deletion at the end is also what removes the coming training, so an early failure leaves its rows behind.

That leftover matters to the neighbouring test, which expects `getExamList(10, 1, 10801).length` to be 1. If the long test stops after passing 10801 but before deleting the training, a second passed sign-up for 10801 stays in the tables. The exam list might then have two rows, depending on how it treats a training that has not begun, and one defect would show up as two failures in unrelated places. That is the sort of noise I want gone.

I see two ways to get independence. One is for each test to measure relative to what it finds, for instance counting plans before and after. That copes with the count but does little for the topic lookup or for position 0 of a list, and each future test would have to remember the trick. The other is to start every test from empty tables. That is one method, it covers all the cases, and it lets the assertions be stricter, so I take it.

The clearing belongs in a `@Before` method and not in an `@After`. Clearing afterwards protects later tests only, so the first test would still see whatever is there when the class begins. Clearing first holds for a single test run alone, for the whole class and for any order of methods. It goes directly after the start-up method, because it needs `op` to exist.

Four tables are involved: `trainMessage`, `trainPlan`, `trainDiscus` and `PlanList`. All of them are queried by these tests under `runinfo.dbo`. I clear `trainMessage` before `trainPlan`, since its rows carry a `train_id`, and that order is right whether or not the schema enforces the link. I use `ExecSql` with a parameter array and the condition `id>?` bound to 0, which is meant to match every row with a generated id. Whether any seeded row or other test class depends on the contents of these tables still has to be checked; the expected plan count of 1 suggests that at least `PlanList` starts empty.

The plan count shows the gain with plain numbers. Suppose one plan is left from elsewhere. The test saves a plan and updates it, so `PlanList` has two rows, the query gives "2", and the check for "1" fails although saving works correctly. With the table cleared first, the same calls give "1". The only way to get "2" is then that the second save inserts a row instead of updating the first, which is exactly the fault the check should catch.

The discussion is subtler. Suppose an old topic has id 7 and the new one gets id 8, both with title_id -1. The query for the topic may hand back 7, and the reply then goes to the wrong topic. The reply check could even pass, because the test reads back the replies of the topic it posted to. After clearing, only the new topic matches. I also state that as an assertion, so a post stored twice fails there with a clear count, and I check that the answer gives one row under that topic.

Splitting the long test gives four. The first covers the two sign-ups and the audit. It keeps the flag check on the message row, the applicant string "10801:2, 10802:1" and the `getApplitList` length. I add the applicant string before the audit, which should be "10801:1, 10802:1", the same shape the neighbouring test already expects for two fresh sign-ups. With both values pinned, the change from 1 to 2 is attributable to `auditPass` and not to the sign-up.

The lists get their own test with one coming and one running training. Today only the title in row 0 is compared, so a list that returned both trainings would pass as long as the right one came first. With two rows in the table in total, I can also require a length of 1 for each list. A filter that lets the running training slip in behind the coming one is invisible at present and fails afterwards. This relies on `getTrainList` returning only real rows, as the length checks on the other lists of the same class already do.

Deletion becomes two tests, because refusing and allowing are separate rules. The refused case needs only a training that starts today, and it keeps the check that the row is still found. The allowed case keeps both null checks, for the plan row and for the messages, and still deletes a training with one passed and one waiting sign-up, so it covers no less than before.

The allowed case also has a gap worth closing. The null check on `trainMessage` would pass if no message had ever been stored, and nothing shows that `delete` stays within its own training. So I count the messages first, expecting "2", and give a second coming training one sign-up that must still count "1" afterwards. A `delete` that cleared all messages passes today and fails then. I also check that the other training still has "10801:1" in its applicant column.

The sign-up request is long and repeats with only the training and the user differing, and the split would repeat it more. I move it into a small static helper beside the existing ones, passing in the `AddRegster` so that each test keeps using a single instance. Reading the applicant column and counting rows get the same treatment. The test about 801 and 10801 uses them too, and it gains one check after the audit: the column should read "10801:2, 801:1". At present that test looks only at the exam lists after the audit, so a wrong pair would be noticed only indirectly.

The comments have to follow. The header should say that tests start on empty tables, and the two warnings about other rows become false and need to state the new guarantee. The old test name goes, because it no longer describes one test, so anyone selecting it by name has to choose among the new ones. The remaining risk is that clearing is real deletion on whatever database `OaServer.start()` brings up. That is probably a throwaway test instance, which is worth confirming before this runs anywhere shared.

@@ -1,5 +1,6 @@
 /*
- * Saves training notices through AddTrainMessage, then checks several areas in turn: sign-up and
+ * Every test starts with the training tables empty, so none depends on the rows of another.
+ * Saves training notices through AddTrainMessage, then checks each area in its own test: sign-up and
  * audit (AddRegster), the paged lists (TrainMutiPage), who may sign up, training plans
  * (TrainPlan), the short notice form and the discussion. Start dates in the past, today or 2099
  * separate running from coming trainings. Sign-ups are kept on the plan's applicant column as
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,53 +40,99 @@
         return row.getIgnoreCase("id");
     }
 
+    static void signUp(AddRegster reg, String trainId, String userId) throws Exception {
+        reg.addShenqing(req("action", "save", "train_id", trainId, "user_id", userId, "regContent", "报名"), 0, Integer.parseInt(userId));
+    }
+
+    /** The id:flag pairs kept on the training. */
+    static String applicants(String trainId) throws Exception {
+        return op.querySingleData("select applicant from runinfo.dbo.trainPlan where id=" + trainId).trim();
+    }
+
+    static String count(String table, String condition) throws Exception {
+        return op.querySingleData("select count(*) from runinfo.dbo." + table + " where " + condition);
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         OaServer.start();
         op = new BaseDataOP(null);
     }
 
-    @Test
-    public void noticesSignUpAndAudit() throws Exception {
+    /** The sign-up messages go before the trainings they belong to. */
+    @Before
+    public void emptyTables() throws Exception {
+        for (String table : new String[] {"trainMessage", "trainPlan", "trainDiscus", "PlanList"})
+            op.ExecSql("delete from runinfo.dbo." + table + " where id>?", new String[] {"0"});
+    }
+
+    @Test
+    public void auditPassesOneSignUpAndLeavesTheOther() throws Exception {
         // Starts in 2099, so it has not begun.
         String next = plan("消防培训", "2099-03-01", "2099-03-02");
-        // Starts today, so it has begun when delete is tried below.
-        String now = plan("安全培训", Md5.date("yyyy-MM-dd"), "2099-01-01");
-        AddRegster reg = new AddRegster(null);
-        reg.addShenqing(req("action", "save", "train_id", next, "user_id", "10801", "regContent", "报名"), 0, 10801);
-        reg.addShenqing(req("action", "save", "train_id", next, "user_id", "10802", "regContent", "报名"), 0, 10802);
+        AddRegster reg = new AddRegster(null);
+        signUp(reg, next, "10801");
+        signUp(reg, next, "10802");
+        assertEquals("10801:1, 10802:1", applicants(next));
         String m1 = "" + reg.exists(next, "10801");
         // Flag 2 goes to the message row and into the applicant pair; the unaudited 10802 stays at
         // 1.
         reg.auditPass(m1, 2, "同意", next);
         assertEquals("2", op.querySingleData("select flag from runinfo.dbo.trainMessage where id=" + m1));
-        assertEquals("10801:2, 10802:1", op.querySingleData("select applicant from runinfo.dbo.trainPlan where id=" + next).trim());
-
+        assertEquals("10801:2, 10802:1", applicants(next));
+        assertEquals(1, new TrainMutiPage(null).getApplitList(10, 1, Integer.parseInt(next), 1).length);
+    }
+
+    @Test
+    public void comingAndRunningTrainingsAreListedApart() throws Exception {
+        plan("消防培训", "2099-03-01", "2099-03-02");
+        plan("安全培训", Md5.date("yyyy-MM-dd"), "2099-01-01");
         TrainMutiPage page = new TrainMutiPage(null);
         // The third argument picks the list: 1 returns the coming training, 2 the running one.
+        assertEquals(1, page.getTrainList(10, 1, 1).length);
         assertEquals("消防培训", page.getTrainList(10, 1, 1)[0][1]);
+        assertEquals(1, page.getTrainList(10, 1, 2).length);
         assertEquals("安全培训", page.getTrainList(10, 1, 2)[0][1]);
-        assertEquals(1, page.getApplitList(10, 1, Integer.parseInt(next), 1).length);
-
-        // A started training is kept by delete.
+    }
+
+    @Test
+    public void aStartedTrainingIsKeptByDelete() throws Exception {
+        // Starts today, so it has begun when delete is tried.
+        String now = plan("安全培训", Md5.date("yyyy-MM-dd"), "2099-01-01");
         new AddTrainMessage(null).delete(Integer.parseInt(now));
         assertEquals(now, op.querySingleData("select id from runinfo.dbo.trainPlan where id=" + now));
-        // A coming training is deleted together with its sign-up messages.
+    }
+
+    @Test
+    public void aComingTrainingIsDeletedWithItsOwnSignUpsOnly() throws Exception {
+        String next = plan("消防培训", "2099-03-01", "2099-03-02");
+        String other = plan("急救培训", "2099-04-01", "2099-04-02");
+        AddRegster reg = new AddRegster(null);
+        signUp(reg, next, "10801");
+        signUp(reg, next, "10802");
+        signUp(reg, other, "10801");
+        // One passed and one waiting sign-up: both go with the training.
+        reg.auditPass("" + reg.exists(next, "10801"), 2, "同意", next);
+        assertEquals("2", count("trainMessage", "train_id=" + next));
         new AddTrainMessage(null).delete(Integer.parseInt(next));
         assertNull(op.querySingleData("select id from runinfo.dbo.trainPlan where id=" + next));
         assertNull(op.querySingleData("select id from runinfo.dbo.trainMessage where train_id=" + next));
+        // The other training keeps its sign-up.
+        assertEquals("1", count("trainMessage", "train_id=" + other));
+        assertEquals("10801:1", applicants(other));
     }
 
     @Test
     public void aUserWhoseIdEndsAnothersKeepsHisOwnSignUp() throws Exception {
         String id = plan("急救培训", "2000-04-01", "2000-04-02");
         AddRegster reg = new AddRegster(null);
-        reg.addShenqing(req("action", "save", "train_id", id, "user_id", "10801", "regContent", "报名"), 0, 10801);
+        signUp(reg, id, "10801");
         // 801 is the last three digits of 10801.
-        reg.addShenqing(req("action", "save", "train_id", id, "user_id", "801", "regContent", "报名"), 0, 801);
+        signUp(reg, id, "801");
         // Each sign-up is its own id:flag pair even though one id ends the other.
-        assertEquals("10801:1, 801:1", op.querySingleData("select applicant from runinfo.dbo.trainPlan where id=" + id).trim());
+        assertEquals("10801:1, 801:1", applicants(id));
         reg.auditPass("" + reg.exists(id, "10801"), 2, "同意", id);
+        assertEquals("10801:2, 801:1", applicants(id));
         TrainMutiPage page = new TrainMutiPage(null);
         // Only 10801 was passed, so 801 gets nothing through the shared digits.
         assertEquals(1, page.getExamList(10, 1, 10801).length);
@@ -120,7 +168,7 @@
         // 不定期.
         assertEquals("临时培训,计划,2099-05-01,2099-06-02,3", row.getIgnoreCase("titlePrefix") + "," + row.getIgnoreCase("titleSuffix") + ","
             + row.getIgnoreCase("begindate") + "," + row.getIgnoreCase("enddate") + "," + row.getIgnoreCase("type"));
-        // The count covers all of PlanList, so it holds only while no other test adds plans.
+        // PlanList was empty at the start, so one row means the second save updated the first.
         assertEquals("1", op.querySingleData("select count(*) from runinfo.dbo.PlanList"));
     }
 
@@ -140,9 +188,11 @@
         AddRegster reg = new AddRegster(null);
         // A post without title_id starts a topic, stored with title_id -1.
         reg.addMessage(req("userid", "10801", "message", "培训时间能否改到周五？"));
-        // Finding the topic by title_id -1 relies on it being the only such row.
+        // trainDiscus was empty at the start, so this topic is the only row with title_id -1.
+        assertEquals("1", count("trainDiscus", "title_id=-1"));
         String topic = op.querySingleData("select id from runinfo.dbo.trainDiscus where title_id=-1");
         reg.addMessage(req("title_id", topic, "userid", "10802", "message", "同意"));
+        assertEquals("1", count("trainDiscus", "title_id=" + topic));
         String[][] replies = new TrainMutiPage(null).getMessageList(10, 0, Integer.parseInt(topic));
         // A reply's columns 1 to 3 hold user id, text and a value checked only by its length, 19.
         assertEquals("10802,同意,19", replies[0][1] + "," + replies[0][2] + "," + replies[0][3].length());
